A level can hold up to three tasks, but once they are added nobody can get them back. Only the last race task can be reached. Any other task read from the level definition is stored and then never seen. A full level also stays full for good, because a task can't be taken out or replaced.

Screens that want to show or check a level's goals need to list its tasks in the order they were defined. They also need to remove or clear tasks. The race task must stay consistent with whatever tasks remain.

Today the model keeps its tasks in a private array that is created on the first addTask call, together with a counter that stops at maxTasks, which is 3. The only way out of the model is the raceTask field, through getRaceTask or getTask. That field is set whenever the added task is a RaceTask, so it always names the most recently added RaceTask. A level defined with a RaceTask A, a plain ParsableTask B and another RaceTask C therefore reports C as its race task. Both A and B sit in the array, and no method returns them.

The loader hands every parsed task to addTask, so tasks that are not race tasks are probably being defined in level data right now and then silently lost to the rest of the program. The pause dialog only reads getRaceTask and asks it for a background resource. Nothing can list all the goals of a level, count them, or check which one is at a given position.

The second gap is that the array only ever grows. Once three tasks are stored, addTask returns false and "leaves the level unchanged", and nothing can free a slot. A screen or mode that wants to swap one goal for another, or start a level over with a fresh set of tasks, cannot do it with this model.

I want read access that keeps the order in which tasks were added, because that order is the order of the level definition. I also want a small set of ways to change the list: remove by position, remove a given task, and clear everything. All of these stay within the existing limit of maxTasks slots.

For reading, I add getTaskCount, hasTasks, isTaskListFull, getTaskAt(int) and getTasks(). getTasks builds a new ArrayList of the held entries and wraps it with Collections.unmodifiableList. Callers get a snapshot they cannot use to alter the model, and later changes to the level do not show up in a list someone already holds. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

I considered returning the array itself or a copy of it. The array has maxTasks slots whatever the count, so callers would see null tail entries and would have to know taskCount. A list sized to the count avoids that.

The name getTask is already taken by the no-argument method that returns the race task. An overload getTask(int) returning ParsableTask would compile, but it would sit confusingly next to a method with the same name and a different meaning. So I name the positional accessor getTaskAt. I leave getTask() and getRaceTask() exactly as they are, since the pause dialog and probably other code rely on them. I only add a doc comment to getTask() saying it is the race task and pointing to getTaskAt for positions.

For removal, removeTaskAt(int) shifts every later entry one slot forward, decrements taskCount and nulls the freed tail slot. That keeps the invariant the rest of the class already depends on. addTask writes at tasks[taskCount], so the filled entries must always be exactly positions 0 up to taskCount minus one, with no holes. Leaving a null hole in place would break that write position and would also make getTasks show phantom entries.

removeTask(ParsableTask) looks the task up through indexOfTask, which compares by identity. ParsableTask's equality is defined elsewhere, and the level holds specific parsed instances, so identity is the safe choice. removeTask returns false when the task is not held. clearTasks nulls the used slots, sets taskCount to 0 and sets raceTask to null.

The subtle part is raceTask. Its documented meaning is "the last RaceTask passed to addTask, or null if none was added". If the removed task is the current race task and the field is left alone, getRaceTask would keep returning a task the level no longer holds. So when the removed instance is raceTask, I recompute it by scanning from the end of the array for the last remaining RaceTask, and fall back to null. Because removal preserves order, the last RaceTask in array order is also the most recently added RaceTask still held. The field keeps its meaning restricted to tasks still present, and I rewrite its comment to say so. The comment on the tasks array also gains a sentence that entries fill positions from 0 in order and that removals close the gap. The addTask comment gains a note that a slot freed by removal or clearing can be filled again.

Take the example level with A (RaceTask), B and C (RaceTask). Today getRaceTask gives C, A and B cannot be reached, and addTask(D) returns false forever. With the new lines, getTasks gives [A, B, C] and getTaskAt(1) gives B. removeTaskAt(2) returns C, the list becomes [A, B], and getRaceTask now gives A. A following addTask(D) returns true and stores D at position 2. As a second example, removeTask(B) on the original three gives [A, C], and the race task stays C because B was not the race task. clearTasks on either state gives an empty list, a null race task, and room for three new tasks.

Edge cases. A level that never received a task still has a null array with taskCount 0. getTaskCount, hasTasks, getTasks and indexOfTask never touch the array when the count is 0. getTaskAt and removeTaskAt check the index first, through a private checkTaskIndex that throws IndexOutOfBoundsException for a negative index or one not below the count, so they never dereference the null array either. clearTasks guards the null array explicitly.

The same RaceTask instance can be added twice. Removing one copy then finds the other copy as the last RaceTask, so raceTask stays that instance, which is correct. Since raceTask is protected, a subclass might assign it directly. The recompute only runs when the removed task is that exact instance, so such a subclass sees no change unless it removes that task.

Nothing existing changes behaviour. addTask still accepts up to three tasks in the same way and returns the same values. The loader and the pause dialog compile and behave as before. The unlock logic, events, star values and other getters are untouched.

A test should pin down several things. getTasks keeps insertion order and the returned list rejects modification. A list obtained before a removal is unaffected by it. Removal from the middle compacts the list and lets addTask succeed again. Removing the race task falls back to the previous RaceTask, or to null when there is none. Removing a task that is not held returns false and changes nothing. Out-of-range indices throw on both an empty and a full level.

@@ -14,6 +14,8 @@
 import com.mz.racing.view2d.init2d.PlayerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LevelModel {
 	private int mapId;
@@ -33,12 +35,14 @@
 	private ArrayList<RandomCreateObjects.PICKABLE_ITEM_TYPE> itemTypes;
 
 	/**
-	 * The last RaceTask passed to addTask, or null if none was added.
+	 * The last RaceTask passed to addTask that the level still holds, or null if there is none.
+	 * Removing this task makes the last remaining RaceTask the race task.
 	 */
 	protected RaceTask raceTask;
 	private int posInMenu;
 	/**
-	 * Allocated on the first addTask and holds at most maxTasks entries.
+	 * Allocated on the first addTask and holds at most maxTasks entries. The held tasks fill the
+	 * positions from 0 to taskCount - 1 in the order they were added; removals close the gap.
 	 */
 	private ParsableTask[] tasks;
 	private int taskCount;
@@ -126,7 +130,9 @@
 
 	/**
 	 * Stores the task in the next free slot and returns true, or returns false once three tasks
-	 * are held, leaving the level unchanged.
+	 * are held, leaving the level unchanged. Tasks keep the order in which they are added, and a
+	 * RaceTask also becomes the level's race task. A slot freed by removeTaskAt, removeTask or
+	 * clearTasks can be filled again.
 	 */
 	public boolean addTask(ParsableTask task) {
 		boolean flag;
@@ -147,6 +153,123 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * The number of tasks held, from 0 to maxTasks.
+	 */
+	public int getTaskCount() {
+		return taskCount;
+	}
+
+	/**
+	 * True while the level holds at least one task.
+	 */
+	public boolean hasTasks() {
+		return taskCount > 0;
+	}
+
+	/**
+	 * True when the level holds maxTasks tasks, so addTask would return false.
+	 */
+	public boolean isTaskListFull() {
+		return taskCount >= maxTasks;
+	}
+
+	/**
+	 * Returns the task at the given position, in the order the tasks were added.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getTaskCount()
+	 */
+	public ParsableTask getTaskAt(int index) {
+		checkTaskIndex(index);
+		return tasks[index];
+	}
+
+	/**
+	 * A read-only snapshot of the held tasks in the order they were added, empty when the level
+	 * has none. Later changes to the level do not show in the returned list.
+	 */
+	public List<ParsableTask> getTasks() {
+		ArrayList<ParsableTask> list = new ArrayList<ParsableTask>(taskCount);
+		for (int i = 0; i < taskCount; i++) {
+			list.add(tasks[i]);
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * The position of the given task, compared by identity, or -1 if the level does not hold it.
+	 */
+	public int indexOfTask(ParsableTask task) {
+		for (int i = 0; i < taskCount; i++) {
+			if (tasks[i] == task) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the task at the given position and moves the later tasks one slot forward, so the
+	 * rest keep their order and a slot becomes free for addTask. When the removed task was the
+	 * race task, the last RaceTask still held becomes the race task, or null if there is none.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getTaskCount()
+	 */
+	public ParsableTask removeTaskAt(int index) {
+		checkTaskIndex(index);
+		ParsableTask removed = tasks[index];
+		for (int i = index; i < taskCount - 1; i++) {
+			tasks[i] = tasks[i + 1];
+		}
+		taskCount--;
+		tasks[taskCount] = null;
+
+		if (removed == raceTask) {
+			raceTask = findLastRaceTask();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given task if the level holds it and returns whether it did.
+	 */
+	public boolean removeTask(ParsableTask task) {
+		int index = indexOfTask(task);
+		if (index < 0) {
+			return false;
+		}
+		removeTaskAt(index);
+		return true;
+	}
+
+	/**
+	 * Drops every task. Afterwards the race task is null and addTask accepts maxTasks new tasks.
+	 */
+	public void clearTasks() {
+		if (tasks != null) {
+			for (int i = 0; i < taskCount; i++) {
+				tasks[i] = null;
+			}
+		}
+		taskCount = 0;
+		raceTask = null;
+	}
+
+	private RaceTask findLastRaceTask() {
+		for (int i = taskCount - 1; i >= 0; i--) {
+			if (tasks[i] instanceof RaceTask) {
+				return (RaceTask) tasks[i];
+			}
+		}
+		return null;
+	}
+
+	private void checkTaskIndex(int index) {
+		if (index < 0 || index >= taskCount) {
+			throw new IndexOutOfBoundsException("Task index " + index + ", task count " + taskCount);
+		}
 	}
 
 	public LevelModel(int mapId, int subLevel) {
@@ -237,6 +360,7 @@
 		completeAndUnlockNext();
 	}
 
+	/** The level's race task, as getRaceTask; getTaskAt gives the tasks by position. */
 	public RaceTask getTask() {
 		return raceTask;
 	}
